The introduction text of a function item is always put on the page at full length, however many lines it wraps to, and the reader has no way to shorten it. A long text can push the rest of the item far down the page.

Show at most three lines at first, with an ellipsis when something is cut off. A tap on the text should open it in full, and another tap should close it again. Texts that already fit should look as they do now. The opened state should survive a rotation, taps on the text should be click-tracked like other taps, and playing the video must keep working.

Today the observer does one thing with the description: it passes the introduction text through EmptyUtil.nullToEmpty and sets the result on binding.descTextView. Nothing in that step limits how many lines the view may take, and nothing reacts to a tap on it. The click handler starts by comparing the view's id with R.id.iv_play, so a tap that arrived from the description would fall through without effect. How tall the text gets therefore depends only on its length and on whatever the layout resource sets, which I still have to check for a line limit of its own.

What I want is a text with two states, shortened and open, that the reader switches by tapping it. TextView already has what this needs: setMaxLines limits the height, and setEllipsize with TruncateAt.END marks that something is cut off. I prefer that to cutting the string myself at a character count, because a character count says nothing about lines: the same sentence wraps differently on a narrow phone and on a wide one. The full string also stays in the view, so opening it is only a matter of lifting the limit.

I choose three lines as the limit and give it a name, since both the shortening and the test for whether a text is long depend on the same number. The open state is a plain boolean on the fragment that starts out false. One small method applies it to the view: open means no ellipsis and a limit of Integer.MAX_VALUE, shortened means an ellipsis at the end and three lines. The observer calls it right after setting the text, so each emission shows the state the reader last chose.

For the tap I reuse ViewClickProxy instead of attaching a separate lambda. The proxy forwards to the fragment first and then records the click, so a tap on the text is tracked in the same way as a tap on the play icon. It also settles a doubt about the layout: if the XML happens to bind the listener variable to the description as well, it is the same object and the tap still runs once. I attach it in the observer, next to where the proxy is built, so a new emission replaces the old proxy on the text just as it does for the binding variable.

In onViewClick I check the description first and return, leaving the iv_play branch as it is. I compare the view itself with binding.descTextView and do not compare ids, because the binding field name does not tell me how the id is spelled in the XML, and identity needs no such knowledge. A tap on the play icon fails that comparison and goes on to the existing id check, so the video path is untouched.

A tap on a text that already fits should not change the state. If it did, nothing would move on the screen, yet the flag would be flipped, and after a rotation to a narrower width the text would come up open although the reader never saw it open. So the toggle first asks whether the text is long. The answer comes from the view's Layout at the time of the tap: it is long if there are more than three lines, or if the last line carries an ellipsis.

Both halves of that condition are needed. When the text is open there is no ellipsis and only the line count shows that it is long. When it is shortened, the Layout normally stops at three lines and the ellipsis count on the last one gives it away. Should some platform version keep laying out further lines without marking an ellipsis, the line count exceeds three and the tap still works, so hidden text does not become unreachable. If the Layout is null, as it can be before a measure pass, or has no lines, the tap does nothing.

Rotation needs the flag in the saved state, since the fragment is created anew. I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because I do not want to depend on when the base class calls initData; this way the value is in place whatever the order is. When savedInstanceState is null, on first creation, the flag keeps its false default. CommonProblemActivity creates the fragment with the no-argument constructor, and that stays valid because no constructor is introduced.

Take a text that wraps to eight lines. Under the present lines all eight are shown and a tap on them does nothing. Under the new lines three are shown with an ellipsis; the first tap finds the ellipsis, sets descExpanded to true and shows all eight; the second finds eight lines, more than three, and goes back to three. With a text of two lines, both versions show two lines, and a tap leaves descExpanded false. A null introduction becomes an empty string as before and behaves like any short text.

There are two side effects I accept. The description becomes clickable, so it takes taps that a clickable parent might otherwise have received, and a tap on a short text is tracked although nothing moves. If the LiveData delivers a second item while the fragment lives, the open state carries over to it; resetting on every emission would be wrong, because the first emission after a rotation would then throw away the restored value. Any line limit or ellipsis the layout sets on this view is overridden, which is the point of the XML check.

A test should pin down the behaviour in an instrumented fragment, since line counts need a real measure pass. It should launch with an eight-line text and expect a limit of three, then tap and expect no limit, recreate the fragment and expect it to be still open, and tap once more to return to three. A second case with a short text should tap, recreate, and expect the limit to be three still. A last one should tap the play icon and confirm that the video screen opens with the description state unchanged.

@@ -3,14 +3,18 @@
  * puts it into the model's LiveData, and the observer fills the description and binds both the
  * item and a click proxy to the layout. A tap on the play icon reads the item back from the view's
  * tag and opens VideoSharedAnimActivity with that view and the item's video URL. Each click is
- * also reported to Sensors Data tracking.
+ * also reported to Sensors Data tracking. A long description starts shortened, and a tap on the
+ * text opens it or closes it again.
  */
 package com.raldezo.dividedroad.aac.ui.activity.robotcustomer;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.raldezo.base.base.BaseFragment;
@@ -29,6 +33,30 @@
 import android.view.View.OnClickListener;
 
 public class NewFuncationFragment extends BaseFragment<LayoutNewFuncationBinding> {
+
+    /**
+     * Lines of the introduction text that are shown until the reader opens it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private static final String DESC_EXPANDED_KEY = "NEW_FUNCATION_DESC_EXPANDED";
+
+    private boolean descExpanded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the state is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(DESC_EXPANDED_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_EXPANDED_KEY, descExpanded);
+    }
 
     /**
      * Each call resolves through ViewModelProviders scoped to this fragment, so the repeated calls
@@ -52,9 +80,12 @@
                 FuncationIntroducatinResponseItem itemFragmentData = (FuncationIntroducatinResponseItem) o;
                 // A null introduction text is turned into an empty string before display.
                 binding.descTextView.setText(EmptyUtil.nullToEmpty(itemFragmentData.getFunctionIntroduction()));
+                applyDescExpansion();
 
                 // Every emission builds a new proxy and rebinds it together with the latest item.
                 ViewClickProxy clickProxy = new ViewClickProxy(this);
+                // The text shares the proxy, so its taps are tracked like the others.
+                binding.descTextView.setOnClickListener(clickProxy);
                 binding.setVariable(BR.listener, clickProxy);
                 binding.setVariable(BR.dataBean, itemFragmentData);
             });
@@ -69,6 +100,10 @@
     public static final int initialState = 0x00;
 
     public void onViewClick(View view) {
+        if (view == binding.descTextView) {
+            toggleDesc();
+            return;
+        }
         if (view.getId() == (R.id.iv_play)) {
             // If the tapped view carries no tag, the click does nothing.
             FuncationIntroducatinResponseItem data=(FuncationIntroducatinResponseItem)view.getTag();
@@ -89,6 +124,41 @@
     }
 
     /**
+     * Opens the introduction text or closes it again. A text that fits the short form keeps its
+     * state, so a tap without visible effect is not remembered.
+     */
+    private void toggleDesc() {
+        if (!isDescLong()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescExpansion();
+    }
+
+    private void applyDescExpansion() {
+        if (descExpanded) {
+            binding.descTextView.setEllipsize(null);
+            binding.descTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.descTextView.setEllipsize(TextUtils.TruncateAt.END);
+            binding.descTextView.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
+    /**
+     * An open text is recognised by its line count, a shortened one by the ellipsis on its last
+     * line.
+     */
+    private boolean isDescLong() {
+        Layout layout = binding.descTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Forwards clicks to the fragment first, then records them through the Sensors Data autotrack
      * helper.
      */
